The job tests can only ask whether some line of output contains a fragment, or that none does. They cannot say that one thing happened before another, for example that a player's inventory line comes after the opening and before the server stops. They also cannot say that something happened exactly once, such as a reward being granted a single time rather than twice. Two separate checks pass whatever the order, and repeated lines go unnoticed. The harness should offer ordered and counted checks over the output. When one fails, it should print the output with line numbers so the failing place is easy to find.

The harness collects everything the program prints during one `run` call into a list and hands back a copy. Tests then check that list with two helpers. `saw` returns the first line containing a fragment and fails with the whole output joined by newlines if no line does. `never` asserts that no line contains the fragment. Both treat the output as an unordered bag of lines. That is enough for "did this appear", but many of the jobs these tests describe are sequences: a command is typed, a crate opens, a reward lands, the server stops.

Take the output `["[server] started", "[Ben] opened starter", "[server] stopped"]`. A test that wants "started" before "stopped" writes `saw(out, "started")` and `saw(out, "stopped")`. Both pass. They would also pass if the two lines were swapped, because `saw` always searches from the start of the list. The same blindness applies to counts. If a reward line were printed twice because a grant ran twice, `saw` would return the first copy and pass. Nothing in the harness today can tell one occurrence from two.

I want two new checks. The first takes a list of fragments and requires each one to match a line strictly after the line the previous fragment matched. The second counts the lines holding a fragment and requires an exact number. Both return the matched lines, in the same spirit as `saw` returning its line, so tests can go on to inspect them.

Both need the same primitive: find the first line at or after a given index that contains a fragment. I mean to write that once as a private `indexOf(output, fragment, from)` that returns the index or -1. I will then route `saw` through it with a start of 0. That keeps `saw`'s result the same: the first matching line. Its failure message also stays exactly as it is, joined output and all, since existing tests may be read against it. The ordered check walks the fragments, moving `from` to one past each match. The counting check steps through matches with `indexOf` starting at one past the last hit.

I could instead build the ordered check out of repeated `saw` calls on sublists. But `saw` returns a line, not a position, and a line can repeat, so mapping it back to an index is ambiguous. Working with indices directly avoids that. For counting, a stream would be shorter, as `never` already uses one. But reusing `indexOf` keeps one definition of "a line holds a fragment", and the difference in length is small. I leave `never` alone. Its meaning equals a count of zero, but its message and behaviour are relied on across the tests, so there is no reason to change it.

Failure messages matter more for these checks than for `saw`. When an order check fails, the reader needs to know where the search resumed. So new failures print the output with 1-based line numbers through a small `numbered` helper. The ordered failure names the fragment that was not found and, when there was a previous match, adds "after line N" with that fragment. Because `from` is set to one past the matched index, `from` is exactly the 1-based number of the matched line. For the very first fragment there is no "after" clause, since the search started at the top.

For the example output above, `sawInOrder(out, "started", "stopped")` matches index 0, then searches from 1 and finds index 2. It returns `["[server] started", "[server] stopped"]`. `sawInOrder(out, "stopped", "started")` matches index 2, then searches from 3 and finds nothing. It fails with: Expected a line with "started" after line 3 ("stopped") in, followed by the lines numbered 1 to 3. `sawTimes(out, "[server]", 2)` collects indices 0 and 2 and passes. `sawTimes(out, "[server]", 1)` fails with: Expected 1 line(s) with "[server]", and the numbered listing.

There are a few edge cases. An empty fragment list for the ordered check returns an empty list and asserts nothing, which is the honest meaning. The same fragment given twice in a row requires two distinct matching lines, because the search resumes past the first. That is a useful way to demand repetition in order. A fragment that matches the same line as the previous fragment does not count, because the search has already moved past that line. That is the intended strictness: two events printed on one line are not "one after the other". A count of zero behaves like `never`, but with the numbered listing. An empty output fails any positive expectation cleanly.

The count assertion needs `assertEquals`, so that import joins the existing static imports. Its message is a supplier, matching how `never` builds its message lazily. The ordered check returns through `fail`, whose generic return type lets it stand in a `List<String>` return the same way `saw` uses it for a `String`.

Beyond these helpers, only the class comment changes, to say that the harness also checks what came back by fragment, order and count. `run`, `start`, `drawn` and `file` stay as they are, so every existing caller compiles and behaves the same. A self-check of the new helpers should cover a reversed order that fails, a repeated fragment that needs two lines, and an exact count that is one too high and one too low.

@@ -1,5 +1,6 @@
 package dev.frogs.stellarcrates.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the program as the example does (both mods in the stand-in host, a fresh config folder)
- * and types lines into it. Each test class runs in its own JVM (see the pom), so it gets one start.
+ * and types lines into it, then checks what came back by fragment, order and count.
+ * Each test class runs in its own JVM (see the pom), so it gets one start.
  */
 public abstract class JobHarness {
     protected static ExampleHost host;
@@ -52,16 +54,48 @@
         return List.copyOf(OUTPUT);
     }
 
+    /** The first line holding the fragment; fails when no line does. */
     protected static String saw(List<String> output, String fragment) {
-        for (String line : output) {
-            if (line.contains(fragment)) return line;
+        int at = indexOf(output, fragment, 0);
+        if (at >= 0) return output.get(at);
+        return fail("Expected a line with \"" + fragment + "\" in:\n" + String.join("\n", output));
+    }
+
+    /**
+     * The lines holding each fragment in turn, each found after the line the fragment before it matched;
+     * fails at the first fragment that does not come later in the output.
+     */
+    protected static List<String> sawInOrder(List<String> output, String... fragments) {
+        List<String> matched = new ArrayList<>();
+        int from = 0;
+        String previous = null;
+        for (String fragment : fragments) {
+            int at = indexOf(output, fragment, from);
+            if (at < 0) {
+                String where = previous == null ? "" : " after line " + from + " (\"" + previous + "\")";
+                return fail("Expected a line with \"" + fragment + "\"" + where + " in:\n" + numbered(output));
+            }
+            matched.add(output.get(at));
+            previous = fragment;
+            from = at + 1;
         }
-        return fail("Expected a line with \"" + fragment + "\" in:\n" + String.join("\n", output));
+        return matched;
     }
 
     protected static void never(List<String> output, String fragment) {
         assertTrue(output.stream().noneMatch(line -> line.contains(fragment)),
                 () -> "Did not expect \"" + fragment + "\" in:\n" + String.join("\n", output));
+    }
+
+    /** Every line holding the fragment; fails unless exactly {@code times} lines do. */
+    protected static List<String> sawTimes(List<String> output, String fragment, int times) {
+        List<String> matched = new ArrayList<>();
+        for (int at = indexOf(output, fragment, 0); at >= 0; at = indexOf(output, fragment, at + 1)) {
+            matched.add(output.get(at));
+        }
+        assertEquals(times, matched.size(),
+                () -> "Expected " + times + " line(s) with \"" + fragment + "\" in:\n" + numbered(output));
+        return matched;
     }
 
     /** The program's own first-start install, then the files an admin adds. */
@@ -91,4 +125,22 @@
     protected static Path file(String relative) {
         return config.resolve("StellarCrates").resolve(relative);
     }
+
+    /** Index of the first line at or after {@code from} holding the fragment, or -1. */
+    private static int indexOf(List<String> output, String fragment, int from) {
+        for (int at = from; at < output.size(); at++) {
+            if (output.get(at).contains(fragment)) return at;
+        }
+        return -1;
+    }
+
+    /** The output with 1-based line numbers, for failure messages. */
+    private static String numbered(List<String> output) {
+        StringBuilder text = new StringBuilder();
+        for (int at = 0; at < output.size(); at++) {
+            if (at > 0) text.append('\n');
+            text.append(at + 1).append(": ").append(output.get(at));
+        }
+        return text.toString();
+    }
 }
